After a successful payment, the result page closes itself once remain_time_s has passed, but nothing tells the user that this will happen or how long is left. Closing by hand does not call off the pending automatic back navigation either. While the wait is running, please show the remaining seconds on the status button next to its usual label, and let a tap on it leave at once. Leaving through that button or the back icon should end the wait. The listener must keep receiving the plain label, and zero, negative or missing times should behave as they do today.

When remain_time_s is positive, onPaySuccess multiplies it by 1000 and passes the result to scheduleAutoBack. That function posts a single Runnable on rootLayout, and after the whole delay the Runnable calls onBackPressed, unless the activity is already finishing. Nothing on the screen changes between posting and firing, so the page simply disappears under a user who may still be reading the amount.

The second gap is that the Runnable is anonymous and no reference to it is kept, so nothing can cancel it. The click listeners on backView and statusButton only call onCompleteAction. If that call finishes the activity, the isFinishing check stops the late back press. If the listener closes the page in some other way, for instance by removing a fragment, the activity is still alive and receives a second back press that nobody asked for. Which of these happens depends on the listener and has to be checked there, but the page should not rely on it.

I want the countdown on statusButton rather than in a separate text. The button already has a label, a fixed size and a click action that means "I am done here", which is what a user wants when seeing that the page is about to close. Using detailInfo instead would mix a timer with the text that probably carries the server's description for other outcomes, and it would offer nothing to tap. A new view would need a layout change, which is more than this feature deserves.

showResult makes the button visible only when showIKnow is true, and success probably passes false. I could pass true for success, but the button would then also appear when the time is negative or the checkout response is missing, and those cases should look as they do now. So the countdown itself makes statusButton and statusButtonShadow visible, and it does so only after scheduleAutoBack has been called with a positive number of seconds.

The label needs care because the present click listener reports statusButton.text to onCompleteAction. With a countdown in that text, the listener would receive the label with a changing suffix, and whatever compares it with the known string would probably stop matching. I therefore read the cj_pay_i_know string once in showResult, use it as the button text and pass that same value on a click. The action is then independent of what the button currently displays, and for a result without a countdown it equals what is sent today.

For the timer, a Runnable that posts itself again every 1000 ms fits the existing approach, since the page already uses postDelayed on rootLayout. CountDownTimer would also work, but its ticks report milliseconds that have to be rounded to seconds, and it would be a second timing mechanism beside the one in use. Keeping autoBackTick in a property gives removeCallbacks something to remove, and autoBackSecondsLeft holds the number on display. The total wait stays remain_time_s seconds, apart from the small scheduling delay that each tick can add.

Take remain_time_s equal to 3. Today one Runnable is posted with a delay of 3000 ms, the button is left alone, and onBackPressed runs when the delay ends. With the change, the button immediately shows its label followed by " (3s)", then " (2s)" after about one second and " (1s)" after about two. The third tick brings autoBackSecondsLeft to 0 and calls onBackPressed at about the same moment as before.

Now suppose that the user taps the back icon after about one and a half seconds of that same wait. Today the listener receives its fixed back action, and the Runnable still fires about one and a half seconds later, protected only by the isFinishing check. With the change, cancelAutoBack removes the pending tick, puts the plain label back and resets the counter to 0 before the listener is called. No automatic back press follows. Restoring the label matters if the listener keeps the page open, because a frozen " (2s)" would then promise a closing that never comes.

Some edge cases follow from the existing checks. A tick still returns without navigating when the context is null or the activity is finishing, and in both cases it does not post itself again. If success arrives twice, scheduleAutoBack cancels the earlier wait first, so there is one countdown that starts afresh rather than two competing ones. A value of 0 still takes the other branch in onPaySuccess and goes back at once, and a negative value still starts nothing.

The query result can also be missing. In that case the status panel is probably never shown and the loading view stays up, while onPaySuccess still schedules the closing today. I keep that closing, but showAutoBackCountdown returns early when tradeQueryBean is null, so that no countdown button appears on a page that has no result to go with it. The same early return covers a null context, because the label comes from its resources.

Several comments would become wrong and have to follow the code. The one in onPaySuccess describes a single 3000 ms delay, the one in setupViews says that only showResult later touches the button, and those at the two click listeners say that the status button reports its current text. The file header should also mention the countdown, since it already explains what remain_time_s decides. No new string resource is needed: the suffix is just the number and "s", appended to the localised label.

A test should pin down the label at each second for a value of 3, and that onBackPressed runs exactly once, on the third tick. It should also tap the status button mid-countdown and check that onCompleteAction receives the bare cj_pay_i_know string and that no back press follows, then repeat the second check for the back icon. Finally, values of 0 and -1 should confirm an immediate back press and an open page respectively, with no countdown in either case.

@@ -5,7 +5,8 @@
  * colour and message through showResult. It then shows either the paid amount (success) or the
  * server's status description through adjustDetailLayout (other outcomes). Polling state comes
  * from the inherited tradeHeart and the query result from tradeQueryBean, and after success the
- * checkout response's remain_time_s decides whether and when the page closes itself.
+ * checkout response's remain_time_s decides whether and when the page closes itself. During that
+ * wait the status button shows the seconds left and lets the user leave early.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -88,10 +89,10 @@
                 ShareData.checkoutResponseBean.data.cashdesk_show_conf.remain_time_s.toInt()
         }
 
-        // Example: remain_time_s of 3 gives a 3000 ms delay before back navigation, 0 goes back at
-        // once, and a negative value leaves the page open.
+        // Example: remain_time_s of 3 counts down from 3 on the status button and then navigates
+        // back, 0 goes back at once, and a negative value leaves the page open.
         if (remainingSeconds > 0) {
-            scheduleAutoBack((remainingSeconds * 1000).toLong())
+            scheduleAutoBack(remainingSeconds)
         } else if (remainingSeconds == 0 && context != null) {
             (context as Activity).onBackPressed()
         }
@@ -116,8 +117,8 @@
 
         CJPayFakeBoldUtils.fakeBoldText(titleView)
 
-        // The button is enabled and made visible before any result arrives, so showResult later
-        // only toggles its visibility and text.
+        // The button is enabled and made visible before any result arrives, so showResult and the
+        // auto-back countdown later only change its visibility and text.
         statusButton.isEnabled = true
         updateButtonState(true)
 
@@ -139,8 +140,9 @@
 
     override fun bindBackClick() {
         backView.setOnClickListener {
+            cancelAutoBack()
             // This fixed label identifies the back action to the listener, while the status button
-            // reports its own current text instead.
+            // reports its own label without any countdown.
             listener?.onCompleteAction("返回")
         }
     }
@@ -273,11 +275,13 @@
             return
         }
         statusView.text = defaultStatusStr
-        // The button is always labelled with the cj_pay_i_know string, and a click passes that
-        // same text to the listener as the action.
-        statusButton.text = context.resources.getString(R.string.cj_pay_i_know)
+        // The button is labelled with the cj_pay_i_know string, to which a running countdown adds
+        // the seconds left. A click always passes the plain string to the listener as the action.
+        val buttonLabel = context.resources.getString(R.string.cj_pay_i_know)
+        statusButton.text = buttonLabel
         statusButton.setOnClickListener {
-            listener?.onCompleteAction(statusButton.text.toString())
+            cancelAutoBack()
+            listener?.onCompleteAction(buttonLabel)
         }
         if (showIKnow) {
             statusButton.visibility = View.VISIBLE
@@ -347,16 +351,51 @@
     private var detailInfo: TextView = contentView.findViewById<View>(R.id.cj_pay_detail_info) as TextView
 
 
-    private fun scheduleAutoBack(delayMillis: Long) {
-        // Posting on rootLayout runs the back navigation on the UI thread after the delay, and it
-        // is skipped if the activity is already finishing by then.
-        rootLayout.postDelayed(Runnable {
+    // Seconds left until the page closes itself, or 0 when no countdown is running.
+    private var autoBackSecondsLeft = 0
+
+    private val autoBackTick: Runnable = object : Runnable {
+        override fun run() {
+            // The countdown ends without navigating if the activity is already finishing.
             if (context == null || (context as Activity).isFinishing) {
-                return@Runnable
-            }
-            if (context != null) {
+                return
+            }
+            autoBackSecondsLeft--
+            if (autoBackSecondsLeft > 0) {
+                showAutoBackCountdown()
+                rootLayout.postDelayed(this, 1000L)
+            } else {
                 (context as Activity).onBackPressed()
             }
-        }, delayMillis)
+        }
+    }
+
+    private fun scheduleAutoBack(seconds: Int) {
+        // A repeated success restarts the countdown instead of running two at once.
+        cancelAutoBack()
+        autoBackSecondsLeft = seconds
+        showAutoBackCountdown()
+        // Posting on rootLayout runs every tick on the UI thread.
+        rootLayout.postDelayed(autoBackTick, 1000L)
+    }
+
+    private fun showAutoBackCountdown() {
+        // Without a query result showStatus keeps the loading view, so no button is shown either.
+        if (context == null || tradeQueryBean == null) {
+            return
+        }
+        val label = context.resources.getString(R.string.cj_pay_i_know)
+        statusButton.text = "$label (${autoBackSecondsLeft}s)"
+        statusButton.visibility = View.VISIBLE
+        statusButtonShadow.visibility = View.VISIBLE
+    }
+
+    private fun cancelAutoBack() {
+        rootLayout.removeCallbacks(autoBackTick)
+        // The plain label returns, so a page that stays open shows no frozen countdown.
+        if (autoBackSecondsLeft > 0 && context != null) {
+            statusButton.text = context.resources.getString(R.string.cj_pay_i_know)
+        }
+        autoBackSecondsLeft = 0
     }
 }
